The lesson screen has no way to move to the neighbouring lesson of a course. The onPrevious and onNext hooks are empty, so a previous or next request does nothing. Today the only way to change lessons is to open the lesson list and pick a row.

Previous and next should switch to the adjacent lesson in the course's lesson order. Nothing should happen at the first or last lesson beyond a short message. If the lesson list has not been fetched yet, it should be fetched first and the step should then still happen.

Right now the activity has two ways to show a lesson. The lessonId from the intent is loaded in onCreate. Later, a row picked in the lesson list popup replaces lessonId and calls reloadLesson. The onPrevious and onNext overrides have empty bodies. They are overrides, so the base activity probably routes the player's previous and next actions to them. As things stand, a user who finishes one lesson and wants the next has to open the list, scroll and tap. A press that looks like "next" is silently ignored.

The data for a step already exists. audioList holds the course's lessons in list order, as returned by course/lessonlist. The item click listener in loadAudioList already knows how to switch: compare the picked id with lessonId, and if it differs, store it and call reloadLesson. So a step is mostly a matter of finding the current lesson's position, adding one or subtracting one, and switching through that same path.

I don't want two copies of the switch logic, so I'll move the compare-store-reload sequence into one small method, switchToLesson(position). Both the item click listener and the new stepping code will call it. The click listener keeps its other behaviour exactly. It still refreshes the header count, dismisses the popup and calls notifyDataSetChanged on the adapter. Its existing comment about picking the shown lesson versus a different one stays true, because switchToLesson keeps the equality check.

To find the current position I could reuse playingIndex, but that would be wrong. The adapter writes it while drawing the row whose id equals lessonId. It is stale until the list has rendered that row, and it is never set if the popup was never opened. Instead I'll search audioList's lessons for the id equal to lessonId, with a plain loop that returns -1 when nothing matches. That lookup is always current, however the lesson was last chosen.

The step itself lives in stepLesson(step), where step is -1 or 1, and onPrevious and onNext call it. If the search finds no match, there is nothing sensible to step from. That happens when the intent carried no lessonId, so the lessonId value in the request parameters is null, or when the id simply isn't in the first page of up to 200 lessons. In that case I show a short Toast and stop. If the target index is below zero or at or past the list size, I also show a Toast and do not touch lessonId or send a request. Otherwise I call switchToLesson(target). Then, if audioAdapter exists, I call notifyDataSetChanged so the playing marker in the list follows the new lesson the next time the popup is shown.

For example, take a course whose list has ids "11", "12" and "13", with lessonId "12". Today onNext does nothing and lessonId stays "12". With the new code, the search gives index 1, the target is 2, lessonId becomes "13", and reloadLesson sends course/viewlesson with courseId and lessonId "13". Calling onNext again from "13" gives target 3, which is not below 3. So it only shows "已经是最后一课". onPrevious from "11" gives target -1 and shows "已经是第一课".

The harder case is stepping before the list exists. audioList is only filled when the user opens the lesson list popup, since the video-list icon triggers loadAudioList. Many users will press next without ever opening it. I'll remember the requested step in a new field, pendingLessonStep, and call loadAudioList(courseId). When onSuccess has stored the result and installed the adapter, it checks the field. If a step is waiting, it clears the field first and then calls stepLesson with the saved value. At that point audioList is non-null, so the call goes straight to the search and cannot loop back into another load.

onError currently leaves everything untouched. It must now also reset pendingLessonStep to 0. Otherwise a failed fetch would leave a step parked, and the next time the user opens the popup the list would arrive and unexpectedly jump to another lesson. The earlier list and adapter still stay in place on error, as before.

Repeated presses while the fetch is in flight also need care. If each press started its own loadAudioList, every response would try to apply the step. Clearing the field on the first success already prevents a double step, but the extra requests would be wasted. So stepLesson only starts a request when no step is already waiting. A second press just overwrites the pending direction, and the latest direction wins when the single response arrives.

Calling loadAudioList for this purpose has side effects on the popup's own views. It sets the count header, installs a fresh adapter and replaces the item click listener. All of that is what opening the popup would do anyway, and the popup itself is not shown. So the only visible result is the lesson switch. I considered adding a separate request just for stepping, but it would duplicate the URL and parameters for no gain.

For the messages I'll use android.widget.Toast, which needs a new import. The existing showToast is a confirmation dialog whose positive button opens SettingOrderActivity, so it does not fit a simple notice. The texts follow the file's Chinese UI strings. The click listeners and the HttpHandler callbacks already touch views directly, so they probably run on the main thread, where a Toast can be shown.

A few comments become inaccurate and need mending. The lessonId field comment says it is replaced when a row is picked; it should also mention stepping. The comment inside reloadLesson says the lesson list calls it; now switchToLesson calls it for both a picked row and a step. The new field gets its own comment describing -1, 1 and 0 and who clears it. What does not change: the share data is still requested only once for the lessonId known at creation, as before, and the intent extras, request parameters and callbacks stay as they are.

A test should pin down several behaviours. With a loaded list of three lessons and the middle one current, onNext and onPrevious change lessonId to the neighbour and trigger exactly one course/viewlesson request each. At either end, lessonId is unchanged and no request is made. With no list loaded, onNext triggers a lesson list request, and once a successful response arrives lessonId moves by one. If that request fails, a later successful load of the list leaves lessonId alone. Finally, picking a row in the popup still switches lessons, and picking the current row still only dismisses the popup.

@@ -39,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,8 +80,8 @@
 public class CourseDetailVideoActivity extends BaseActivity {
     /**
      * The lesson currently shown. It starts as the intent extra and is replaced when another row
-     * of the lesson list is picked, so later comment, recommendation and reload requests use the
-     * new value.
+     * of the lesson list is picked or when onPrevious or onNext steps to a neighbouring lesson, so
+     * later comment, recommendation and reload requests use the new value.
      */
     String lessonId;
     @BindView(R.id.tv_course_detail_title)
@@ -301,6 +302,12 @@
      * it to true.
      */
     boolean isPlaying;
+    /**
+     * A step asked for by onPrevious or onNext before the lesson list was loaded: -1 goes back, 1
+     * goes forward and 0 means none is waiting. loadAudioList applies it once the list arrives
+     * and clears it when the request fails.
+     */
+    int pendingLessonStep;
 
     /**
      * The order matters. The layout is set and bound before anything touches a bound field, and
@@ -457,11 +464,18 @@
                 audioListTotal.setText("目录(全" + result.getLessons().size() + "集)");
                 audioAdapter = new CourseAudioAdapter(CourseDetailVideoActivity.this, result.getLessons());
                 audioListView.setAdapter(audioAdapter);
+                // A previous or next step that arrived before the list did is applied now.
+                if (pendingLessonStep != 0) {
+                    int step = pendingLessonStep;
+                    pendingLessonStep = 0;
+                    stepLesson(step);
+                }
             }
 
             @Override
             public void onError(String msg, int type) {
-
+                // Drops a waiting step so a later load does not jump to another lesson.
+                pendingLessonStep = 0;
             }
         });
 
@@ -475,10 +489,7 @@
                     audioListTotal.setText("目录(全" + audioList.getLessons().size() + "集)");
                     // Picking the lesson already shown only closes the popup. Picking a different
                     // one updates lessonId and requests that lesson through reloadLesson.
-                    if (!audioList.getLessons().get(position).getId().equals(lessonId)) {
-                        lessonId = audioList.getLessons().get(position).getId();
-                        reloadLesson();
-                    }
+                    switchToLesson(position);
                     audioListPopup.dismiss();
                     // Redraws the rows so the playing marker moves to the row that matches the new
                     // lessonId.
@@ -703,7 +714,8 @@
     * */
     final void reloadLesson() {
         // Sends the same request as loadLessonDetail but hands the result to ReloadLessonCallback.
-        // The lesson list calls it after choosing a new lessonId.
+        // switchToLesson calls it after choosing a new lessonId, either for a picked row of the
+        // lesson list or for a previous or next step.
         HashMap<String, Object> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("lessonId", lessonId);
@@ -725,10 +737,72 @@
 
     @Override
     public void onPrevious() {
+        stepLesson(-1);
     }
 
     @Override
     public void onNext() {
+        stepLesson(1);
+    }
+
+    /**
+     * Moves to the lesson next to the current one in the course's lesson list; step -1 goes back
+     * and 1 goes forward. When the list has not been loaded yet it is requested first and the step
+     * is applied when it arrives. At either end of the list only a message is shown.
+     */
+    final void stepLesson(int step) {
+        if (audioList == null) {
+            boolean requested = pendingLessonStep != 0;
+            pendingLessonStep = step;
+            if (!requested) {
+                loadAudioList(courseId);
+            }
+            return;
+        }
+        List<CourseAudioListEntity.LessonBean> lessons = audioList.getLessons();
+        int current = findLessonIndex(lessons, lessonId);
+        if (current < 0) {
+            Toast.makeText(context, "当前课程不在目录中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int target = current + step;
+        if (target < 0) {
+            Toast.makeText(context, "已经是第一课", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= lessons.size()) {
+            Toast.makeText(context, "已经是最后一课", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switchToLesson(target);
+        if (audioAdapter != null) {
+            audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the lesson at the given position of the loaded lesson list. Choosing the lesson
+     * already shown does nothing; otherwise lessonId is replaced and the lesson is requested
+     * through reloadLesson.
+     */
+    final void switchToLesson(int position) {
+        String id = audioList.getLessons().get(position).getId();
+        if (!id.equals(lessonId)) {
+            lessonId = id;
+            reloadLesson();
+        }
+    }
+
+    /**
+     * Returns the position of the lesson with the given id, or -1 when the list has none.
+     */
+    private int findLessonIndex(List<CourseAudioListEntity.LessonBean> lessons, String id) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
